When a label cannot be built because the argument is not a regex match, or because the match has too few capture groups for the chosen kind, the exception does not say which kind was in play. A kind without its own case quietly gets the chat label, with no trace at all. Please make these situations diagnosable from the log: a warning with the kind and what was wrong before the failure, and a low-level message when the fallback label is used. Captured text must stay out of the log. Labels and exceptions must remain exactly as they are.

The formatter stores an int at construction and picks a template by it in invoke. Nothing ties that number to the pattern that feeds it. Localizer pairs each Regex with a formatter by hand, as with quotaOnPace and kind 16 or activeFraction and kind 4, so a pattern edited to capture less, or a mistyped number, compiles without complaint and only goes wrong once some text matches.

The class comment states the requirement: every template reads group 1, kinds 4, 16, 19 and 27 also read group 2, and kinds 16 and 27 also read group 3. If the match is shorter than that, the read throws an index error that mentions a position at best. A null or foreign argument ends in a NullPointerException or a ClassCastException. In none of these cases does the message carry the kind, which is the one fact that leads back to the faulty rule. The default branch has the opposite problem: it returns a perfectly normal label, so a wrong number never shows up as a fault.

I want one check at the top of invoke instead of a log call in each case. The cases all share the same shape, and only four kinds need more than one group, so the required count fits in a single expression in a private helper. Wrapping the switch in a try and catch would also work, but it would have to rethrow several exception types and could catch failures from the label helpers that have nothing to do with the match. Looking at the argument beforehand keeps the message precise and leaves the exception path alone.

The helper only reports. It must not throw, return a substitute or stop the switch, because callers get their results and exceptions from the cases today and should keep getting the same ones. That is why null is handled through instanceof and printed as the word null, after which the method returns and the switch fails as before. The comment at the top of the class says invoke makes no separate null check, which becomes misleading once the argument is inspected, so I reword it to say that null is not turned away and that unusable arguments are logged.

Take kind 16 with a match that has only two capture groups. The group list then has three entries, because index 0 holds the whole match. Today reading index 3 throws and nothing names the kind. With the check, the log first gets "Label kind 16 needs 3 capture groups but the match has 2", and the same exception follows. Subtracting one from the list size matters here; without it the count would read as 3 and the very case I am after would pass unnoticed.

Now take kind 42 with "Plan" in group 1. Today the default branch hands "Plan" to MessageFormats.surround with "Bu Sohbet (" and ")", which probably gives "Bu Sohbet (Plan)". That value does not change, but a FINE message now says that kind 42 has no case of its own. I keep this below warning level because some rule may use an unlisted number on purpose to reach the chat label, and that still has to be checked; a warning on every such label would be noise. The isLoggable guard avoids building the string when the level is off, since this branch can run for every chat label.

Group text can be something a user typed, a chat title for instance, so the messages contain only the kind, the counts and, for a foreign argument, its class name. I use java.util.logging because it is in the standard library and brings no new dependency. The additional cost on a good match is one more getGroupValues call and a size comparison, which is small next to the regex match itself.

A test should attach a handler to the class's logger and pin four things: a short match for kind 16 gives one warning with both counts and still throws; null gives a warning and still ends in NullPointerException; a sufficient match for kind 4 logs nothing; and an unlisted kind returns the same label as before, with the FINE message appearing only when that level is enabled. It should also assert that the captured text never appears in any message.

@@ -1,6 +1,8 @@
 /*
  * Builds a label from a regex match, picking the template by the kind stored at construction.
- * Unlike the other formatters in this package, invoke makes no separate null check. Each case
+ * Unlike the other formatters in this package, invoke does not turn null away. An argument that
+ * cannot fill the template is logged with the kind, and then fails as described here. Captured
+ * text is never logged, since it may come from the user. Each case
  * casts its argument to MatchResult and reads groups directly, so null fails with
  * NullPointerException at the first getGroupValues call. Templates use capture group 1, add group
  * 2 for kinds 4, 16, 19 and 27, and add group 3 for kinds 16 and 27.
@@ -13,11 +15,18 @@
 import kotlin.text.StringsKt;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a display label from an argument list; kind picks the template.
  */
 public final class MostlyTurkishLabelFormatter implements Function1 {
+   /**
+    * Receives the kind and group counts of unusable arguments, never the captured text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(MostlyTurkishLabelFormatter.class.getName());
+
    /**
     * Set once and never changed; kinds 0 to 28 have cases, and any other value reaches the
     * default.
@@ -35,6 +44,9 @@
     * Argument 0 is never read; each template starts from argument 1.
     */
    public final Object invoke(Object input) {
+      // Runs first because cases 16 and 19 overwrite input; it only logs and never throws.
+      this.reportUnusableInput(input);
+
       // The cast sits inside every case, so a non-MatchResult argument throws ClassCastException
       // for any kind, since the default branch catches the rest.
       switch(this.kind) {
@@ -130,8 +142,33 @@
          // this label.
          default:
             // The constructor does not check kind, so any unlisted value yields this label instead
-            // of an error.
+            // of an error. The label looks normal, so only the log tells that it was a fallback.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("Label kind " + this.kind + " has no case of its own, using the chat label");
+            }
+
             return MessageFormats.surround(((List)((MatchResult)input).getGroupValues()).get(1), "Bu Sohbet (", ")");
       }
    }
+
+   /**
+    * Logs an argument that the template for this kind cannot use. Nothing is rejected here: invoke
+    * goes on and fails with its usual exception.
+    */
+   private void reportUnusableInput(Object input) {
+      if (!(input instanceof MatchResult)) {
+         String found = input == null ? "null" : input.getClass().getName();
+         LOGGER.warning("Label kind " + this.kind + " needs a MatchResult but got " + found);
+         return;
+      }
+
+      // Highest group read by the case for this kind; keep in step with the switch in invoke.
+      int needed = this.kind == 16 || this.kind == 27 ? 3 : this.kind == 4 || this.kind == 19 ? 2 : 1;
+      // Index 0 holds the whole match, so the list is one longer than the number of groups.
+      int available = ((List)((MatchResult)input).getGroupValues()).size() - 1;
+      if (available < needed) {
+         LOGGER.warning("Label kind " + this.kind + " needs " + needed
+            + " capture groups but the match has " + available);
+      }
+   }
 }
